When all images of a category are fetched in one go, each completed load reaches the listener as a bare bitmap. Loads finish in whatever order the network allows, so a caller cannot tell which numbered image it received and cannot place it in the right slot. Callers need an option to learn the image number with each bitmap during a bulk load, alongside the existing plain callback.

Today `loadAll` loops `i` from 1 to `count` inclusive and issues one `imageLoader.loadImage` per index. Its completion callback calls `listener.onBitmap(loadedImage)` and nothing else. The comment above the loop already admits the gap: each callback gets only the bitmap, not its index. The requests run asynchronously and independently, so completion order is not request order. A caller collecting the bitmaps into a list ends up with them in arrival order. The loop variable is the only place the index exists, and it never reaches the callback.

I want to keep `BitmapListener` exactly as it is, because `loadHighResImage` and `downloadHighRes` use it, and so does the grid adapter. I'll add a second, optional listener type whose `onBitmap` takes the index and the bitmap, plus a chained setter that returns `this` like the others. The other option would be changing `BitmapListener`'s signature, but that breaks every existing implementor for a need only the bulk path has. The single-image methods already know their index because the caller passes it in. Inside the loop I copy `i` into a `final int index` so the anonymous listener can capture it; `i` itself changes as the loop goes on.

Both listeners are read from their fields when each load completes, the same way the plain listener is read today. The indexed one is called first if set, then the plain one if set. A caller may set only the indexed listener, so the plain call now needs a null check, and the indexed call gets one too. One consequence is visible: if neither listener is set, `loadAll` today fails inside the completion callback when it dereferences the null field. With the change, that load is simply delivered to nobody. I think that is the reasonable reading of an optional listener. Failed loads still reach neither listener, since only `onLoadingComplete` is overridden; that part is unchanged. The return value stays `true`, and `count` at 0 still makes no request.

I need a new field beside `listener`, the loop body change with a corrected comment, and the setter and interface next to `BitmapListener`. The adapter only calls `loadImage` and `downloadHighRes`, so it is unaffected.

Take `count` 3 with loads finishing in the order 2, 1, 3. With the present code, the plain listener gets three bitmaps and nothing says which is which. With the new code and an indexed listener set, it receives (2, bitmap), (1, bitmap), (3, bitmap), and the caller can store each by its index. If a plain listener is also set, it still gets the same three bitmaps as before. A test should pin down that each index from 1 to `count` arrives exactly once with its own bitmap even when completions are out of order. It should also check that setting only one of the two listeners works without failing.

@@ -33,6 +33,7 @@
     private DisplayImageOptions displayOptions;
     private int count = 0;
     private BitmapListener listener;
+    private IndexedBitmapListener indexedListener;
 
     /**
      * The loader and the display options come from the application object, so
@@ -122,15 +123,21 @@
     }
 
     public boolean loadAll() {
-        // Indexes run from 1 to count inclusive, so with count left at 0 no request is made. Each
-        // callback gets only the bitmap, not its index.
+        // Indexes run from 1 to count inclusive, so with count left at 0 no request is made. Loads
+        // can finish in any order, so the indexed listener also receives the index of each bitmap.
         for (int i = 1; i <= count; i++) {
+            final int index = i;
             this.imageLoader.loadImage(baseUrl + "/" + category + "/" + baseName + i + extension, this.displayOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Reads the listener field at the moment each load completes, so the listener
-                    // set by setListener at that time receives the bitmap.
-                    listener.onBitmap(loadedImage);
+                    // Reads both listener fields at the moment each load completes, so the listeners
+                    // set at that time receive the bitmap. Either of them may be left unset.
+                    if (indexedListener != null) {
+                        indexedListener.onBitmap(index, loadedImage);
+                    }
+                    if (listener != null) {
+                        listener.onBitmap(loadedImage);
+                    }
                 }
             });
         }
@@ -167,7 +174,16 @@
         return this;
     }
 
+    public ImageLoaderHelper setIndexedListener(IndexedBitmapListener indexedListener) {
+        this.indexedListener = indexedListener;
+        return this;
+    }
+
     public interface BitmapListener {
         void onBitmap(Bitmap bitmap);
     }
+
+    public interface IndexedBitmapListener {
+        void onBitmap(int index, Bitmap bitmap);
+    }
 }
